The music board can only save the strokes. The PNG holds the annotations on a transparent ground, without the score they were drawn on, so it means little to a student who opens it outside the app.

Let a screen also save the marked-up page: the score with all strokes in their places, in one PNG at the score's own resolution. A score with no strokes should still save. Strokes without a score should save at the size of the stroke layer, and with neither, no file is written. The existing stroke-only save and the on-screen picture must not change.

The only function in this view that writes a picture to a file is saveTrack, which passes canvasBitmap to ImageUtils.save as a PNG. That bitmap is the stroke layer and nothing else. The score lives in bgBitmap, and the two meet only in onDraw, where both are drawn over bounds onto the screen's canvas. A file made by saveTrack therefore shows red lines and circles floating on nothing, and the notes they refer to are missing. If nothing has been drawn and canvasBitmap is null, saveTrack writes no file at all, even when a score is loaded.

I do not want to change what saveTrack writes. Its output is probably loaded back later as a stroke layer, and a file with the score baked in would put the notes into the layer, where the eraser could rub them out. A flag on saveTrack would make that mix-up easy, because the same function would then produce two kinds of file that must not be swapped. A separate savePage keeps the two purposes apart, and its comment can say that the result is for viewing and not for loading back as strokes.

Another option is to draw the whole view into a bitmap. That is short, but it ties the file to the screen: the score would be resampled to the view's size and stretched to the view's proportions, because onDraw fits it to bounds. A scanned page loses detail that way, and its aspect ratio can change with the device. Composing from the two bitmaps avoids both problems and does not need the view's size at all.

So the page takes the score's own width and height, and the stroke layer is stretched over it. This is sound because points are stored as fractions of the view size and the screen already stretches both bitmaps over the same rectangle. Stretching both over a different rectangle keeps every stroke on the same note. When there is no score, the page takes the size of canvasBitmap. When neither bitmap exists, composePage returns null and savePage writes nothing, which matches how saveTrack behaves without a layer.

Take a score of 1240 by 1754 pixels on a view of 1080 by 1920, with a layer of the view's size and a dot at 540, 480. Today saveTrack writes a 1080 by 1920 transparent PNG containing only the dot. With savePage the file is 1240 by 1754 and holds the score, and the dot is centred at 620, 438.5. That is half the width and a quarter of the height in both cases, so it marks the same bar.

Now take the same score before anyone has touched the board, so that canvasBitmap is null. saveTrack still writes no file. savePage writes a 1240 by 1754 PNG of the score alone, which is what someone exporting an unmarked page would expect.

The order and the stretching of the two bitmaps should live in one place, or the exported page could drift from the screen when one of them changes later. I move the two drawBitmap calls out of onDraw into drawPage, which takes the canvas, the score and the target rectangle. onDraw passes bgBitmap and bounds, so it performs the same two calls in the same order with the same bitmapPaint as before. The export passes a canvas over the new bitmap and a rectangle of that bitmap's size.

One case works on the screen but fails in an export. Since Android 8 a bitmap can have the HARDWARE config, and image loaders often produce such bitmaps. The screen's accelerated canvas draws them, but a canvas backed by a bitmap throws an exception for them. I have not checked how the score is loaded, so softwareScore copies such a score to ARGB_8888 first and returns any other score as it is. The config constant only exists from API 26, so the check on Build.VERSION.SDK_INT has to come first in the condition.

The composed bitmap can be large, so savePage recycles it once ImageUtils.save returns. This is safe because composePage always creates a new bitmap and never hands back bgBitmap or canvasBitmap, both of which the view still needs. CanvasBitmapProperty assigns canvasBitmap from outside, and that property keeps its name, type and setter. MusicCourseFragment hands out the view through getMusicView, so a screen can probably reach savePage the same way. Like saveTrack, savePage does its work on the calling thread, and a caller with big pages should bear that in mind.

A test should pin down the size and the placement: with a score and a layer of different sizes, the saved page has the score's dimensions and a mark appears at the same fraction of the width and height. It should also cover a score without strokes, strokes without a score, and neither, where no file may appear. A score with the HARDWARE config should be saved without an exception on API 26 or later. Finally, saveTrack should still produce a file that is transparent wherever there is no stroke, even with a score loaded.

@@ -3,7 +3,8 @@
  * view in onDraw. Local touches and remote points both go through drawLine as MusicBoardBean
  * values whose x and y are fractions of the view size, so a point lands at the same relative place
  * on any screen. Strokes are joined per userId through lastPoints, so several users can draw at
- * once without their lines linking.
+ * once without their lines linking. saveTrack writes the stroke layer alone; savePage writes the
+ * score with the strokes over it.
  */
 package com.lanrerix.common.widget.musicboard
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -77,8 +79,21 @@
         invalidate()
     }
 
+    /** Writes the stroke layer alone, without the score. */
     fun saveTrack(file: File) {
         canvasBitmap?.let { ImageUtils.save(it, file, Bitmap.CompressFormat.PNG) }
+    }
+
+    /**
+     * Writes the marked-up page, the score with all strokes over it, as one PNG. Writes nothing
+     * while there is neither a score nor a stroke layer. The file is meant for viewing: given to
+     * setBitmapImg, it would make the score part of the strokes.
+     */
+    fun savePage(file: File) {
+        val page = composePage() ?: return
+        ImageUtils.save(page, file, Bitmap.CompressFormat.PNG)
+        // composePage always makes a new bitmap, so nothing else still uses this one.
+        page.recycle()
     }
 
     /** Draws one point of a stroke, joined to the same user's previous point. */
@@ -122,8 +137,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        bgBitmap?.let { canvas.drawBitmap(it, null, bounds, bitmapPaint) }
-        canvasBitmap?.let { canvas.drawBitmap(it, null, bounds, bitmapPaint) }
+        drawPage(canvas, bgBitmap, bounds)
     }
 
     private fun strokePaint(widthDp: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -142,6 +156,35 @@
         return layerCanvas
     }
 
+    /** Paints the score and then the strokes, each stretched over target. */
+    private fun drawPage(canvas: Canvas, score: Bitmap?, target: Rect) {
+        score?.let { canvas.drawBitmap(it, null, target, bitmapPaint) }
+        canvasBitmap?.let { canvas.drawBitmap(it, null, target, bitmapPaint) }
+    }
+
+    /**
+     * The whole page in a new bitmap of the score's size, or of the layer's size when there is no
+     * score; null when there is neither.
+     */
+    private fun composePage(): Bitmap? {
+        val score = softwareScore()
+        val sizeSource = score ?: canvasBitmap ?: return null
+        val page = Bitmap.createBitmap(sizeSource.width, sizeSource.height, Bitmap.Config.ARGB_8888)
+        drawPage(Canvas(page), score, Rect(0, 0, page.width, page.height))
+        return page
+    }
+
+    /**
+     * The score as a canvas over a bitmap can draw it. Such a canvas throws on hardware bitmaps,
+     * so a score of that kind is copied first.
+     */
+    private fun softwareScore(): Bitmap? {
+        val score = bgBitmap ?: return null
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            score.config == Bitmap.Config.HARDWARE
+        return if (isHardware) score.copy(Bitmap.Config.ARGB_8888, false) else score
+    }
+
     private companion object {
         /**
          * userId of touch points, which keeps local strokes apart from remote users in lastPoints.
